The message popup can only show the strings it was given when it was built. The rows are loaded once, so if the available message lists change, callers must throw the popup away and build a new one. That also means creating a new content view, adapter and click wiring just to change a few labels.

It should be possible to replace the rows of an existing popup. The new rows should show on the next showing, and also in a window that is already open. Callers should also be able to read back the strings currently in use.

Today the constructor stores the strings in `arrays` and calls `initView`. That method inflates the content view, finds the `ListView`, builds a `PopAdapter`, fills it with `addModels(arrays)` and sets the item click listener. The `ListView` is a local variable there, and nothing else in the class touches the adapter again. Each `show` call wraps the same `contentView` in a new `PopupWindow`. So the only way to get different rows is a new `MessagePopupWindow`. The class comment says this outright: the list content and adapter are built once in the constructor. The comment inside `initView` adds that rows are loaded only there.

As far as I know of the program, the message fragment builds one instance with a list of strings and keeps it in a field. It later calls `show(view, -1, ...)` and `dismiss()` on that same instance. A screen like that has to rebuild the popup whenever the set of entries should change. Rebuilding re-inflates the layout and re-attaches a new listener object. A setter on the existing instance is the natural fix, because everything else about the popup stays the same: width, background, listener and placement.

I want the refill logic in one place. I will keep the `ListView` in a field instead of a local in `initView`. A private helper will build a `PopAdapter`, add the current `arrays` to it, and set it on that `ListView`. `initView` calls the helper where it used to do the same three steps inline, so the constructor path behaves as before. The new public `setItems` stores the given list in `arrays` and calls the helper. `getItems` returns `arrays`, so a caller can see what the popup currently holds.

I considered keeping the adapter in a field and clearing and refilling it. The only `DefaultAdapter` methods I can count on from this file are `addModels`, `getItem`, `getCount` and `getInflater`. Whether it also offers a clear or a replace call, or a data-changed notification, still has to be checked. A fresh `PopAdapter` for each update needs only what is already used here, plus `setAdapter`, which the code already calls. It also means no row data from the old list can survive inside the adapter. The cost is one small object per update, which is nothing for a popup with a handful of rows.

There is a rendering side effect I like. `getView` sets an icon only for names equal to the friend or team type. Other names keep whatever image the recycled row had. When the list's adapter is replaced, the `ListView` most likely drops its recycled views, so rows for a new list start from the layout's defaults rather than from views of the old list. I will not lean on that for correctness. It is still a reason to prefer a new adapter over mutating the old one.

The divider logic in `getView` needs no change, because it is computed from `getCount()` on every bind. With `["A", "B"]` today the divider under "B" is hidden and the one under "A" is shown. If `setItems` later passes `["A", "B", "C"]`, the new adapter reports a count of three. The divider under "C" is then gone and the dividers under "A" and "B" are visible. The "B" row correctly regains its divider.

A window that is already on screen is the next case. `show` builds the `PopupWindow` around `contentView`, and the `ListView` lives inside that view. So setting a new adapter changes what the open window displays right away, without building a new window. The window's height is `WRAP_CONTENT`. To make sure a visible window re-applies its layout for a longer or shorter list, `setItems` calls `popWindow.update()` when `popWindow` is non-null and `isShowing()` is true. Before the first `show`, `popWindow` is null and the call is skipped. After a dismiss, `isShowing()` is false and it is skipped too. The next `show` then simply builds its window around the already updated content.

Null input needs a decision. The constructor today passes `arrays` straight to `addModels`, and what that does with null probably depends on `DefaultAdapter`. In the shared helper I treat a null list as empty: the adapter gets no models and the list shows no rows. That makes `setItems(null)` a safe way to clear the popup. A constructor call with null now also yields an empty list, which is at least as well-behaved as before. `getItems` returns whatever was last stored, null included. I say that in its comment so nobody assumes a fresh copy.

I keep the reference semantics the constructor already has: `arrays` holds the caller's list itself, not a copy. If the caller later mutates that list without calling `setItems`, the adapter most likely does not notice. That was already true before and is outside this task. The `setItems` comment points callers to pass the list again whenever it changes.

The click listener is attached once, in `initView`, to the `ListView`. It stays attached when the adapter is replaced, because `setAdapter` does not touch the item click listener. Callers keep getting clicks after an update. The `position` they receive indexes the new list, so a caller mapping positions back to strings must use the list it last passed. I note that in the method comment.

Existing callers are unaffected. The constructor signature, `show`, `dismiss` and `setBackground` keep their behaviour. The nested `PopAdapter` and `ViewHolder` classes keep their names and contents. The fragment's construction, its `show(view, -1, ...)` call and its `dismiss()` call compile and behave exactly as now.

Two comments become false and need mending. The class header says the content and adapter are built once from the constructor's strings. It will instead say that the rows start from the constructor's strings and can be replaced later, and that an open window follows. The comment in `initView` claiming rows are loaded only there goes away, replaced by a short note in the helper on why a fresh adapter is built each time.

A test should pin down several behaviours. Construct with two strings, call `setItems` with three, and check that the list's adapter has a count of three and that only the last row's divider is `GONE`. Call `setItems(null)` and check the count is zero and `getItems()` is null. Call `setItems` before any `show` and check nothing throws, since `popWindow` is still null. Finally, show the popup, call `setItems` with a different list, and check that the visible window's list reflects the new strings and that a row tap reports a position into the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow, placed either as a dropdown under an anchor or at a
  * given gravity and offset, and reports row taps to the listener given at construction. The list
- * content and adapter are built once in the constructor from the strings passed then, while each
- * show call creates a new focusable PopupWindow around that same content view. Rows whose text
+ * content starts from the strings passed to the constructor and can be replaced later with
+ * setItems, which also refreshes a window already on screen, while each show call creates a new
+ * focusable PopupWindow around that same content view. Rows whose text
  * matches the MessageListType friend or team type get the matching icon, and the divider is hidden
  * under the last row.
  */
@@ -33,6 +34,7 @@
     private Context context;
     private View contentView;
     private ArrayList<String> arrays;
+    private ListView listView;
     private PopupWindow popWindow;
     /**
      * Null until setBackground is called; show then falls back to the default popup drawable.
@@ -54,12 +56,41 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_message_popup, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
+        listView = (ListView) contentView.findViewById(R.id.lv_list);
+        bindItems();
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the strings shown in the list. The content view is shared by every window that
+     * show builds, so the new rows appear in the next showing and also in a window that is
+     * already on screen. Passing null shows an empty list. The list is kept by reference, so pass
+     * it again after changing it. Positions given to the item click listener refer to the new
+     * list from then on.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.arrays = items;
+        bindItems();
+        if (popWindow != null && popWindow.isShowing()) {
+            // Let a visible window re-apply its layout so its wrapped height follows the new rows.
+            popWindow.update();
+        }
+    }
+
+    /**
+     * Returns the list last passed to the constructor or to setItems, which may be null.
+     */
+    public ArrayList<String> getItems() {
+        return arrays;
+    }
+
+    private void bindItems() {
+        // A fresh adapter is built on every call so no rows of the previous list remain.
         PopAdapter adapter = new PopAdapter(context);
-        // Rows are loaded only here, so the list shown is the one passed to the constructor.
-        adapter.addModels(arrays);
+        if (arrays != null) {
+            adapter.addModels(arrays);
+        }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
     }
 
     public void setBackground(int resId) {
